On a device with no app that can open web links, such as one whose browser is disabled, the website button on the home screen crashes the app. The Instagram, Facebook and reviews buttons do the same when the native app is missing too, because their browser fallback is unprotected. Tapping any of them should leave the user on the home screen with a short message that the link can't be opened. Analytics should record that failure, and should record a link as opened in an app or browser only when it really was.

The home screen has four buttons that hand a link to another app. The Instagram, Facebook and reviews listeners try the native app inside a `try` and go to a web address in the `catch`. The website listener goes straight to a web address. In all four, the last step is a plain `startActivity` with an `ACTION_VIEW` intent and nothing around it.

That last step is where the weakness lies. The platform throws `ActivityNotFoundException` when no installed activity accepts an implicit intent. The first attempt in the social listeners is covered, but an exception thrown inside a `catch` block is not caught by that same `try`, so it leaves the click listener and takes the app down. The website listener has even less protection, and its comment says that no fallback is needed because the system picks whichever app handles the URL. That holds only if at least one such app exists. A managed device, a kiosk setup or a phone whose only browser has been disabled breaks the assumption.

The analytics have a related fault in the Instagram listener. It logs "MainScreen instagram app opened" before it calls `startActivity`, so on a phone without that app the log claims an app launch and then a browser launch for one tap. The browser line is also written ahead of its own `startActivity`, so it would be recorded even when the launch fails. The Facebook and reviews listeners already log after the start. I want Instagram to follow that order, since handling the failed case while still reporting it as a success would be half a fix.

Four places need the same guarded start, so I put it in one private function, `openLink`, which takes a `Uri` and returns whether an app was started. Returning a Boolean lets each listener keep its own log text and write it only on success. The alternative is a nested `try` inside each `catch`, plus one more around the website call. That repeats the message four times and makes the listeners hard to read. Asking the package manager beforehand with `resolveActivity` is another option, but on newer Android versions package visibility rules can make it answer null although a browser exists, which would refuse links that work today. Attempting the start and handling the exception has no such gap.

Inside `openLink` I catch `ActivityNotFoundException` and not `Throwable`, even though the native app attempts use the wider type. There the width is harmless, because every failure leads to a second attempt. Here the handler tells the user that no app was found, and that would be untrue for any other cause. One such cause is a fragment that is no longer attached: `startActivity` then throws `IllegalStateException`, and building a toast through `requireContext()` would throw as well. Letting that surface as it does now is the honest choice.

For the user I show a long `Toast` saying "No app found to open this link". A dialog would be heavy for something that needs no decision. The wording is a literal in the code, so it is not translated. Moving it into the string resources is a sensible follow-up, but it reaches beyond this screen's logic. The failure also gets its own analytics action, "MainScreen no app to open link". Each button already logs its click first, so the two entries together show which link failed.

Take a tap on the Facebook button on a phone with neither the Facebook app nor a browser. Today the app intent throws, the `catch` starts the web page, that throws too, and the app crashes before "MainScreen facebook opened in browser" is logged. With the new lines the first throw is handled the same way, `openLink` catches the second, logs the failure, shows the toast and returns false, and the browser line is skipped.

Now take a tap on the Instagram button on a phone with a browser but no Instagram app. Today the log gets "MainScreen instagram app opened" followed by "MainScreen instagram opened in browser". Afterwards it gets only the second, and the profile still opens in the browser. Anyone comparing analytics over time should expect the count of Instagram app openings to fall, because the earlier number included attempts that failed.

Where a handler exists, the same addresses go out with the same action and no package, so the browser path behaves as before. The native app intents for Facebook and the reviews group are not touched. The website comment has to change, since its claim that no fallback is needed is the mistaken part.

A test should stub the start so that every view intent throws `ActivityNotFoundException`, tap each of the four buttons, and check that nothing escapes, that the toast appears and that no "opened" action is logged. A second case should reject only the package-restricted Instagram intent and expect the browser action alone.

@@ -7,12 +7,14 @@
  */
 package com.dordevex.ahmedmarzoukapp.presentation.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.model.LatLng
@@ -115,11 +117,13 @@
             instagramIntent.setPackage("com.instagram.android")
 
             try {
+                startActivity(instagramIntent)
                 logAction("MainScreen instagram app opened")
-                startActivity(instagramIntent)
             } catch (e: Throwable) {
-                logAction("MainScreen instagram opened in browser")
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample.clinic/")))
+                val profileUri = Uri.parse("https://www.instagram.com/sample.clinic/")
+                if (openLink(profileUri)) {
+                    logAction("MainScreen instagram opened in browser")
+                }
             }
         }
 
@@ -127,11 +131,9 @@
 
             logAction("MainScreen website clicked")
 
-            // No package is set here, so the system picks whichever app handles the URL and no
-            // fallback is needed.
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://clinic.example")
-            })
+            // There is no native app to try first, so the system picks whichever app handles the
+            // URL. `openLink` covers the case where there is none.
+            openLink(Uri.parse("https://clinic.example"))
 
         }
 
@@ -148,9 +150,10 @@
 
             }
             catch (e: Throwable){
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/SampleClinic/")))
-                logAction("MainScreen facebook opened in browser")
+                val pageUri = Uri.parse("https://www.facebook.com/SampleClinic/")
+                if (openLink(pageUri)) {
+                    logAction("MainScreen facebook opened in browser")
+                }
 
             }
 
@@ -169,12 +172,33 @@
                 logAction("MainScreen reviews opened in facebook app")
             }
             catch (e: Throwable){
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/groups/100000000000002/?source_id=100000000000001")))
-                logAction("MainScreen reviews opened in browser")
-            }
-        }
-
+                val groupUri =
+                    Uri.parse("https://www.facebook.com/groups/100000000000002/?source_id=100000000000001")
+                if (openLink(groupUri)) {
+                    logAction("MainScreen reviews opened in browser")
+                }
+            }
+        }
+
+    }
+
+    // Opens `uri` in whichever app handles it and returns true once that app has been started.
+    // On a device where nothing handles the link it tells the user so and returns false, so the
+    // listeners only log a link as opened when it really was. Only the missing handler is caught,
+    // because the message would be wrong for any other failure.
+    private fun openLink(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            logAction("MainScreen no app to open link")
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this link",
+                Toast.LENGTH_LONG
+            ).show()
+            false
+        }
     }
 
     override fun onDestroy() {
